In finalize mode the date options list does not reliably keep exactly one option checked. A tap on the radio button itself checks it without unchecking the previous option, firing the selection callback or recording the choice. Finalize mode decides the checked row by exact time equality, while the normal view matches to the minute, so a stored time with seconds shows as chosen in one mode and not the other. Changing the finalized time or the finalize flag from outside only shows once rows happen to rebind. Selection should follow the data in every case.

Today the adapter tracks the finalize-mode choice in two places at once: the finalizedDateTime field, which is a piece of data, and previousSelectedView, which is a RadioButton belonging to whichever holder was last checked. The tap handler on cl_mainlayout unchecks that remembered button, checks its own, stores its own button as the new previous one, fires onDateTimeSelected and then copies the tapped row's start into finalizedDateTime. Binding also writes previousSelectedView, but only when a row is selected; it never clears it.

That split is the root of the trouble. A RecyclerView holder shows different rows over its life, so a remembered button is a view, not a row. It mostly works by accident because binding resets the checked state, but it breaks as soon as more than one row is checked. If two options share an exact start time, both bind as checked and previousSelectedView ends up pointing at only one of them; a tap on a third option unchecks that one and leaves the other checked, so two radio buttons show at once.

The more direct hole is the radio button itself. It sits inside cl_mainlayout but is clickable on its own, so a tap on it is consumed by the button and never reaches onDateTimeSelected. The only handler bound to it is onItemCheckChanged, which is empty. Say option A is the current choice and the user taps B's radio button in finalize mode: B becomes checked, A stays checked, finalizedDateTime still holds A's start and the host is never told. The finalize fragment implements onDateTimeSelected, so it simply misses that pick.

The two modes also disagree about what "matches" means. In finalize mode the row is checked when eventDate.getStartDateTime().equals(finalizedDateTime), which compares milliseconds. Outside finalize mode a nested chain of deprecated Date getters compares day of month, month, year, minutes and hours and ignores seconds. Take a finalizedDateTime of 10:30:00.000 on some day and an option whose start is 10:30:45 on the same day. Under the present lines the dashboard shows that option with a checked button, but the finalize screen shows every button unchecked, as if nothing had been chosen. With a single minute-precision match used by both modes, both screens show that option checked.

Finally, both setFinalize and setFinalizedDateTime just assign a field and say in their comments that they do not notify. The dashboard fragment calls setFinalizedDateTime with the stored finalized start, so whether the check mark appears depends on whether a bind happens afterwards.

My plan is to make finalizedDateTime the only source of truth and drop previousSelectedView entirely. Binding computes one boolean from a minute-precision match of finalizedDateTime against the row's start and uses it in both branches: in finalize mode the button is visible and checked or unchecked according to that boolean; otherwise it is visible and checked only when the boolean is true, and gone otherwise. That replaces the six-level nesting with a few lines and gives both modes the same rule.

The match lives in a small static helper built on Calendar from java.util, comparing YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Those fields are read in the default time zone, just as the deprecated getDate, getMonth, getYear, getHours and getMinutes were, so the non-finalize behaviour stays the same for non-null dates. The helper returns false when either side is null, which covers the existing "nothing chosen yet" case where finalizedDateTime is null. It also means a row with a null start no longer throws from getStartDateTime().equals or getDate(); it simply never matches. I considered keeping exact equality and moving the non-finalize side to it instead, but stored finalized times arriving with seconds are exactly the case where the minute match was presumably introduced, and the date text the rows display does not show seconds either.

For moving the check mark I notify rows rather than touching views. A private helper walks otherEventDates and calls notifyItemChanged for every position whose start matches either the old or the new finalized date. Notifying every match, not just the first, is what makes duplicate starts behave: all rows that lose the selection rebind unchecked, and all rows that gain it rebind checked, whichever holders currently display them. Positions that are off screen get nothing harmful from the notification and bind correctly when they come back. I prefer this over notifyDataSetChanged on every tap because it keeps the change animation local to the affected rows.

The tap handler keeps its contract with the host: it still runs only in finalize mode, still calls onDateTimeSelected before finalizedDateTime changes, so getFinalizedDateTime returns the previous choice while the callback runs, and still passes the tapped row's OtherEventDates. After the callback it remembers the old date, stores the new start and refreshes the matching rows. I also read getAdapterPosition once and return early when it is RecyclerView.NO_POSITION, since a tap that lands while the holder is being removed would otherwise call get(-1); now that the handler relies on a position for notifying, it should not act on a stale one.

To close the radio-button hole, the same handler is bound to both ids through ButterKnife's array form of OnClick, cl_mainlayout and rb_selected_date. A tap on the button may check it visually first, but the handler then records the choice, fires the callback and rebinds the affected rows, so the state converges on finalizedDateTime. Outside finalize mode the button is only visible when already checked, and the handler does nothing, so a tap there changes nothing. The empty onItemCheckChanged stays as it is.

setFinalizedDateTime now stores the value and refreshes rows matching the old or the new date, and its comment changes to say so. setFinalize returns early when the flag does not change and otherwise calls notifyDataSetChanged, because every row's button visibility depends on it; I add the lint suppression the file already uses in its SuppressLint style. The finalize fragment calls setFinalize(true) right after construction, probably before the adapter is attached, where the notification is harmless. The class header comment that describes moving the check via previousSelectedView has to be rewritten to describe the data-driven refresh.

Callers notice three things: a finalized time differing only in seconds or milliseconds now shows as checked in finalize mode; taps on the radio button now fire onDateTimeSelected and update the choice; and the two setters now refresh the list themselves. Nothing else in the public surface changes, and every constructor call and method the fragments use keeps its signature.

A test should pin down that with finalize on and two options, tapping the second option's radio button leaves exactly one button checked and calls onDateTimeSelected once with that option; that options sharing a start are all unchecked after picking another; that a finalizedDateTime of 10:30:00.000 checks an option starting at 10:30:45 in both modes but not one at 10:31:00; and that getFinalizedDateTime inside the callback still returns the earlier value.

@@ -4,8 +4,9 @@
  * participant text from the likes list and userEventDateLike, and decides whether the radio button
  * shows. Taps in a row go to the holder, which passes that row's OtherEventDates to the
  * EventDateTimeAdapterEvents callback. isFinalize and finalizedDateTime are shared between binding
- * and the tap handler. In finalize mode a row tap moves the checked radio button by way of
- * previousSelectedView and records the new finalized start.
+ * and the tap handler. In finalize mode a tap on a row or on its radio button records the new
+ * finalized start and rebinds the rows that matched the old and the new choice, so the checked
+ * radio button follows the data rather than a recycled view.
  */
 package com.norderen.planerr.v2.views.otherevents.othereventdashboard;
 
@@ -32,6 +33,7 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 import com.norderen.planerr.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +62,6 @@
      * mode, and null means nothing has been chosen.
      */
     private Date finalizedDateTime;
-    /**
-     * Radio button of the row checked last. It is kept so the next pick can uncheck it, and it is
-     * assigned both during bind and on a tap.
-     */
-    private RadioButton previousSelectedView;
     private EventDateTimeAdapterEvents eventDateTimeAdapterEvents;
 
     public OtherEventDateTimeOptionsAdapter(List<OtherEventDates> otherEventDates, OtherEventDatesLike userEventDateLike,
@@ -87,10 +84,13 @@
     }
 
     /**
-     * Takes effect on the next bind. This call does not notify the adapter.
-     */
+     * Rebinds every row when the flag changes, so the radio buttons show or hide at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setFinalize(boolean finalize) {
+        if (isFinalize == finalize) return;
         isFinalize = finalize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,45 +179,18 @@
             // setPadding takes pixels, so this is 15px on every side.
             holder.clMainLayout.setPadding(15, 15, 15, 15);
         }
-        // In finalize mode every row shows its radio button, checked for the row picked last.
-        // Otherwise only a row whose start matches finalizedDateTime shows a checked
-        // button. The match compares day of month, month, year, hour and minute in the default
-        // time zone, and ignores seconds.
+        // Both modes use the same match against finalizedDateTime, see isSameMinute. In finalize
+        // mode every row shows its radio button, checked when it matches. Otherwise only a
+        // matching row shows a checked button.
+        boolean selected = isSameMinute(finalizedDateTime, eventDate.getStartDateTime());
         if (isFinalize) {
             holder.rbSelectedDate.setVisibility(View.VISIBLE);
-            // Exact Date equality, so unlike the field-by-field match below, seconds and
-            // milliseconds must match too.
-            boolean selected = eventDate.getStartDateTime().equals(finalizedDateTime);
             holder.rbSelectedDate.setChecked(selected);
-            // Remembers the checked button so that a later tap can uncheck it.
-            if (selected) previousSelectedView = holder.rbSelectedDate;
-        } else {
-            if (finalizedDateTime != null) {
-                if (finalizedDateTime.getDate() == eventDate.getStartDateTime().getDate()) {
-                    if (finalizedDateTime.getMonth() == eventDate.getStartDateTime().getMonth()) {
-                        if (finalizedDateTime.getYear() == eventDate.getStartDateTime().getYear()) {
-                            if (finalizedDateTime.getMinutes() == eventDate.getStartDateTime().getMinutes()) {
-                                if (finalizedDateTime.getHours() == eventDate.getStartDateTime().getHours()) {
-                                    holder.rbSelectedDate.setVisibility(View.VISIBLE);
-                                    holder.rbSelectedDate.setChecked(true);
-                                } else {
-                                    holder.rbSelectedDate.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.rbSelectedDate.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.rbSelectedDate.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.rbSelectedDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.rbSelectedDate.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rbSelectedDate.setVisibility(View.GONE);
-            }
+        } else if (selected) {
+            holder.rbSelectedDate.setVisibility(View.VISIBLE);
+            holder.rbSelectedDate.setChecked(true);
+        } else {
+            holder.rbSelectedDate.setVisibility(View.GONE);
         }
     }
 
@@ -231,11 +204,44 @@
     }
 
     /**
-     * Package-private and does not notify the adapter. Rows show the new value only when they are
-     * next bound.
+     * Package-private. Rebinds the rows that matched the old value and the rows that match the
+     * new one, so the change shows at once.
      */
     void setFinalizedDateTime(Date finalizedDateTime) {
+        Date previous = this.finalizedDateTime;
         this.finalizedDateTime = finalizedDateTime;
+        refreshRowsMatching(previous, finalizedDateTime);
+    }
+
+    /**
+     * Notifies every row whose start matches either date, so the rows losing and the rows gaining
+     * the selection rebind together. Rows with equal starts change together.
+     */
+    private void refreshRowsMatching(Date first, Date second) {
+        for (int i = 0; i < otherEventDates.size(); i++) {
+            Date start = otherEventDates.get(i).getStartDateTime();
+            if (isSameMinute(first, start) || isSameMinute(second, start)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both dates fall on the same year, month, day of month, hour and minute in the
+     * default time zone. Seconds and milliseconds are ignored, and a null on either side never
+     * matches.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null) return false;
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
     }
 
     /**
@@ -279,20 +285,22 @@
         }
 
         @SuppressLint("NonConstantResourceId")
-        @OnClick(R.id.cl_mainlayout)
+        @OnClick({R.id.cl_mainlayout, R.id.rb_selected_date})
         void onDateTimeSelected() {
-            // Row taps do nothing outside finalize mode.
+            // Row taps do nothing outside finalize mode. A tap on the radio button itself comes
+            // here too, so it cannot check a button without recording the choice.
             if (isFinalize) {
-                // The previous button is unchecked before the new one is checked, which gives
-                // single-choice behaviour across rows.
-                if (previousSelectedView != null)
-                    previousSelectedView.setChecked(false);
-                rbSelectedDate.setChecked(true);
-                previousSelectedView = rbSelectedDate;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                OtherEventDates selected = otherEventDates.get(position);
                 // The callback runs before finalizedDateTime is updated. While it runs,
                 // getFinalizedDateTime still returns the previous choice.
-                eventDateTimeAdapterEvents.onDateTimeSelected(otherEventDates.get(getAdapterPosition()));
-                finalizedDateTime = otherEventDates.get(getAdapterPosition()).getStartDateTime();
+                eventDateTimeAdapterEvents.onDateTimeSelected(selected);
+                Date previous = finalizedDateTime;
+                finalizedDateTime = selected.getStartDateTime();
+                // Rebinding the rows that matched the old and the new choice moves the check
+                // mark, whichever holders happen to show those rows now.
+                refreshRowsMatching(previous, finalizedDateTime);
             }
         }
 
